The prize detail dialog can hold more text than fits on screen, for example when many reward tiers are listed. Nothing on screen says so. A player sees the first part of the list and has no hint that pressing down shows more, or how far through the list they are.

The dialog should show a slim scroll indicator along its right edge whenever the content is taller than the visible area. Its length should reflect how much of the text is visible and its position should follow the current scroll. Short pages should look exactly as they do now.

The screen builds its content in handle. It wraps each heading, reward line, the lucky-number string and the notice into rows, then adds 15 px for every non-null wrapped line on top of BaseScreen.menuHeight + 30. Finally it subtracts GameScreen.screenHeight - GameScreen.topMargin. The result, maxScroll, is the only measure of how much content lies beyond the visible area. It is positive when the text overflows and zero or negative when it does not.

In paint, scrollY eases toward targetScroll and is clamped against maxScroll and 0 while the two differ. The graphics origin is then translated by 30 horizontally and 20 + menuHeight - scrollY vertically, and the rows are drawn 15 px apart. handleKeys moves targetScroll by GameScreen.centerY on flags 8 and 2. So scrolling works, but the only visual cue is text being cut off at the clip edge. With a list that happens to end near the bottom of the clip, the player cannot tell whether anything follows.

A vertical bar on the right edge of the panel is the natural fix. Everything it needs is already computed. The track is the vertical span of the panel, the thumb's share of that span is the visible fraction of the content, and the thumb's offset is scrollY divided by maxScroll. I can get the visible fraction from maxScroll itself: the content overflow is maxScroll and the visible part is roughly the track height, so thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll). That avoids storing a separate total height in handle, and it keeps the bar consistent with exactly the limit that paint clamps against.

The horizontal placement has to respect the clip rectangle that paint already sets. When the screen is wider than 168 px, the clip runs from x 25 with width screenWidth - 50, so its right edge is screenWidth - 25. Otherwise the clip starts at 25 with width screenWidth and is bounded by the physical screen at screenWidth. The constructor already branches on the same screenWidth > 168 test to size the ChatPanel, so I compute the bar's x there once. In the wide case that is screenWidth - 25 - width - 1, and in the narrow case screenWidth - width - 1. Both land inside the clip. The constructor's doc comment then needs a sentence about this, because it currently describes only the panel size.

Vertically, the clip starts at 25 + menuHeight. I start the track there and give it a height of screenHeight - 50 - menuHeight, which ends at screenHeight - 25. That is inside the clip, whose bottom is screenHeight - 20 + menuHeight. If that height comes out smaller than the minimum thumb size, for example on a tiny screen with a tall menu, the bar is skipped rather than drawn inverted.

Drawing order matters. If I draw the bar before the text loop, long wrapped lines could paint over it, since panelWidth comes from GameScreen.threeQuartersX and I do not know it stays clear of the right edge. So I draw it after the rows and just before super.paint. At that point the origin is shifted by the text translate, and the bar must be placed in the clip's coordinates. So I undo exactly that translate, draw, and reapply it. That way super.paint still receives the graphics in the same state as today.

I considered reading getTranslateX and getTranslateY and resetting to the absolute origin. That would break if the caller had already translated the graphics before paint, because the clip set by setClip is in the caller's coordinates. Undoing only this method's own offset is the safe choice. The drawing helper also saves and restores the current colour, so whatever super.paint draws with an inherited colour is unaffected.

The helper clamps its own copy of scrollY into 0..maxScroll instead of trusting the clamp in paint. That clamp only runs while scrollY differs from targetScroll. Because the screen is a singleton, a second handle call with a shorter list can shrink maxScroll while scrollY and targetScroll are equal and larger than the new limit. Then paint never clamps, and an unclamped thumb would be pushed below the track. The helper also returns immediately when maxScroll is 0 or less, so short pages look exactly as before. I will extend the comment in handle, which already explains negative values, to say that this case also hides the bar.

For colours I follow the file's style of decimal literals. The thumb uses 65280, the same green as the headings, and the track uses a dark grey, 4210752. The width of 3 px, the minimum thumb length of 8 px and both colours become private static final constants next to the other fields, so the geometry is not a set of bare numbers spread through paint.

For a worked example, take a screen 208 px tall with menuHeight 20. The track starts at 45 and is 138 px tall. If handle produced maxScroll 69, the thumb height is 138 * 138 / 207 = 92. At scrollY 0 its top is 45. At scrollY 69 its top is 45 + (138 - 92) * 69 / 69 = 91 and its bottom is 183, which is exactly the track's end. Today the same screen shows only the cut-off text. For a page where handle produced maxScroll -40, today's behaviour is unchanged: nothing extra is drawn, because the helper returns before touching the graphics.

The edge cases to pin down in a test follow from this. With maxScroll at 0 or below, no fillRect happens. With a very large maxScroll, the thumb never gets shorter than 8 px. With scrollY larger than maxScroll, the thumb's bottom still equals the track's bottom. After paint returns, the translation and colour are the same as they were just before the helper ran.

Nothing visible to other classes changes. CloseRoomAction still reads parentScreen, MessageHandler still calls getInstance().handle(stream), and Static still calls cinitclone and clears. clears drops the instance, so the next getInstance reruns the constructor and recomputes the bar position for the current screen width. The stream format read in handle, the rows, maxScroll and the key handling all stay exactly as they are.

@@ -65,7 +65,8 @@
         this.maxScroll = (BaseScreen.menuHeight + 30);
         // Each non-null wrapped line adds 15 px, matching the line step in paint. With count 2 and
         // one line per row, the total is menuHeight + 30 + 105 before the visible height is
-        // subtracted. A short page gives a negative value, which paint clamps back to 0.
+        // subtracted. A short page gives a negative value, which paint clamps back to 0; a value
+        // of 0 or less also hides the scroll bar.
         for (int s = 0; s < this.rows.length; s++) {
             if (this.rows[s] != null) {
                 for (int j = 0; j < this.rows[s].length; j++) {
@@ -83,14 +84,17 @@
 
     /**
      * Opens the shared ChatPanel at screen width minus 40 when the screen is wider than 168 px, or
-     * at full width otherwise; the height is always screen height minus 40.
+     * at full width otherwise; the height is always screen height minus 40. The scroll bar is
+     * placed just inside the right edge of the clip that paint uses for the same two cases.
      */
     public PrizeDetailScreen() {
         this.panelWidth = GameScreen.threeQuartersX - 5;
         if (GameScreen.screenWidth > 168) {
             ChatPanel.getInstance().open("Chi tiết", GameScreen.screenWidth - 40, GameScreen.screenHeight - 40, 1);
+            this.scrollBarX = GameScreen.screenWidth - 25 - SCROLLBAR_WIDTH - 1;
         } else {
             ChatPanel.getInstance().open("Chi tiết", GameScreen.screenWidth, GameScreen.screenHeight - 40, 1);
+            this.scrollBarX = GameScreen.screenWidth - SCROLLBAR_WIDTH - 1;
         }
 
         this.rightItem = new MenuItem("Đóng", new CloseRoomAction(this));
@@ -145,6 +149,11 @@
                 }
             }
         }
+        // Undo the text offset so the bar is placed in the same coordinates as the clip above,
+        // then restore it so super.paint sees the graphics as before.
+        g.translate(-30, -(20 + BaseScreen.menuHeight - this.scrollY));
+        drawScrollBar(g);
+        g.translate(30, 20 + BaseScreen.menuHeight - this.scrollY);
         super.paint(g);
     }
 
@@ -161,6 +170,42 @@
             GameScreen.keysDown[2] = false;
         }
         super.handleKeys();
+    }
+
+    /**
+     * Draws a thin bar along the right edge of the panel when the text is taller than the visible
+     * area. The thumb length is the visible share of the text and its top follows scrollY within
+     * 0..maxScroll. Nothing is drawn when maxScroll is 0 or less. The current colour is restored.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        int trackTop = 25 + BaseScreen.menuHeight;
+        int trackHeight = GameScreen.screenHeight - 50 - BaseScreen.menuHeight;
+        if (trackHeight < SCROLLBAR_MIN_THUMB) {
+            return;
+        }
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        // paint only clamps while scrollY moves, so a shorter list shown later can leave scrollY
+        // past the new maxScroll; clamp a copy here to keep the thumb on the track.
+        int pos = this.scrollY;
+        if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * pos / this.maxScroll;
+        int color = g.getColor();
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(this.scrollBarX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(this.scrollBarX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(color);
     }
 
     public static void cinitclone() {
@@ -180,4 +225,9 @@
     private int targetScroll;
     private int scrollY;
     private int maxScroll;
+    private int scrollBarX;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 4210752;
+    private static final int SCROLLBAR_THUMB_COLOR = 65280;
 }
